The binding for the gallery media item checks that `layout_selected`, `num_selected` and `thumbnail` exist, then throws those views away and keeps only the root. Any adapter that wants to show a selection number or load a thumbnail has to search the root again and cast the result. That repeats work `bind` has already done and gives up the type safety a binding is meant to provide. The binding should keep each view it has found, with its proper type, and expose it directly. Layout requirements and the missing-view error must stay exactly as they are today.

Today the constructor receives five arguments: `rootView`, `rootLayout`, `layoutSelected`, `numSelected` and `thumbnail`. It stores only `rootView`. The header comment says this plainly: only the root is kept, and callers reach the other views through `getRoot`.

`bind` still looks up all three ids. It confirms each one is non-null and passes them in already typed as `FrameLayout`, `TextView` and `PickerImageView`. The work is done and then dropped. That is the gap. A caller that wants to set the selected number must call `getRoot().findViewById(R.id.num_selected)` itself. It gets back a `View` it has to trust is a `TextView`, with no check that it is there beyond what `bind` already did.

The fix follows from the constructor signature the file already has. I will add four public final fields, `rootLayout`, `layoutSelected`, `numSelected` and `thumbnail`, and mark each one `@NonNull` like `rootView`. The constructor will assign each argument to the field of the same name. The names match the parameters, so nothing new has to be invented, and they are the names a view binding normally exposes.

I considered adding getter methods instead. But `rootView` is already a public final field, and fields keep the class consistent with how it already exposes its root. I also considered caching the views lazily on first access. That would repeat the lookups `bind` already performs and gain nothing. Storing what `bind` hands over is the smallest change that closes the gap.

Nothing about validation changes. `bind` still casts the root first, so a root of another type still throws `ClassCastException` before any id is checked. It still checks `layout_selected`, then `num_selected`, then `thumbnail`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. The constructor signature stays the same, so anything that calls it or `inflate` today still compiles and behaves the same. The fields are only set from a successful `bind`, or from a direct constructor call that is already annotated `@NonNull`, so the `@NonNull` marks on them are honest.

Take a root `RelativeLayout` that contains a `FrameLayout` with id `layout_selected`, a `TextView` with id `num_selected` and a `PickerImageView` with id `thumbnail`. Today `bind` returns a binding whose only usable member is `rootView` and `getRoot()`. Setting the number "3" takes a second lookup and a cast. With the new fields, `binding.numSelected` is that same `TextView` instance, and `binding.numSelected.setText("3")` works directly. `binding.rootLayout == binding.rootView` holds, because `bind` passes the cast root for both.

Now take a root that lacks `num_selected`. Before and after, `bind` breaks out of `missingId` with `id` set to `R.id.num_selected`. It throws with a message ending in `id/num_selected`, and no binding is built.

Only the comments need to follow the new behaviour. The header line about keeping only the root becomes false, so I will rewrite it to say the views are kept in public fields. The constructor comment about `rootLayout` being the same object as `rootView` stays true, and I will extend it to say each argument is stored in its field. A test should bind a hand-built layout like the one above and check three things: each field is the same instance that `findViewById` returns, `rootLayout` is `rootView`, and the missing-id message for each id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_gallery_media layout, whose root must be a RelativeLayout. bind casts the root
  * first, then requires layout_selected, num_selected and thumbnail in that order, and throws with
- * the name of the first one missing. Only the root is kept as a field; callers reach the other
- * views through getRoot.
+ * the name of the first one missing. Each of those views, and the root again as rootLayout, is
+ * kept in a public field with its proper type, so callers need no lookups of their own.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -25,12 +25,41 @@
   public final RelativeLayout rootView;
 
   /**
-   * rootLayout is the same object as rootView, because bind passes the cast root for both.
+   * The root as a RelativeLayout; the same object as rootView.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
+   * The view with id layout_selected.
+   */
+  @NonNull
+  public final FrameLayout layoutSelected;
+
+  /**
+   * The view with id num_selected.
+   */
+  @NonNull
+  public final TextView numSelected;
+
+  /**
+   * The view with id thumbnail.
+   */
+  @NonNull
+  public final PickerImageView thumbnail;
+
+  /**
+   * Each argument is stored in the field of the same name. rootLayout is the same object as
+   * rootView, because bind passes the cast root for both.
    */
   public ItemGalleryMediaBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull FrameLayout layoutSelected,
       @NonNull TextView numSelected, @NonNull PickerImageView thumbnail) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.layoutSelected = layoutSelected;
+    this.numSelected = numSelected;
+    this.thumbnail = thumbnail;
   }
 
   @Override
